The episode details screen says several things more than once. Each view lookup spells out its widget type twice, the back and share handlers take a clicked view that neither uses, and the background tint asks for a swatch's color separately at every fallback step. The description's order-sensitive link handling also sits in the middle of onCreate, among simple assignments and click wiring. Tidy this so each fact is stated once and the link handling reads as a single unit. What the screen shows and does must stay exactly the same.

The view properties are where the repetition is most obvious. There are nine of them, and each has the form of a declared type, a lazy block and a findViewById call that carries the same type again. For titleView, TextView appears both before the delegate and inside it. Only the name, the widget type and the id vary, so the other parts are noise that has to be kept in agreement by hand whenever a widget changes class.

I want one private generic function that takes an id and returns a Lazy of the requested view type. Each property then becomes a name, a type argument and an id, as in lazyView<TextView>(R.id.title_tv). I put the type on the call and let the property infer it, because that needs no help from inference through a delegate and reads the same for all nine. The bound T : View matches what findViewById expects, and it keeps the View type in use once the click handlers stop mentioning it.

The timing rule matters more than the brevity. A lookup must not run before setContentView, and the existing comment says so. The helper still wraps the call in lazy, so building the activity object looks nothing up; the first read of a property does. The comment belongs on the helper now, since that is where the lookup lives. I also reword its ending: it says the non-null property throws, whereas with a generic helper the exact point of failure may be the use of the view. Saying that using the view throws holds in either case.

I considered lateinit fields assigned after setContentView, and a generated binding class. The first splits every view across two places, which is more repetition rather than less. The second brings in build configuration that a tidy-up of one screen should not depend on. Keeping lazy delegates leaves the moment of lookup where it is.

The description block is different: its lines are not duplicated, but their order carries meaning. The parsed HTML goes into the text view, a movement method is set, Linkify runs over the shown text, and then the URLSpans from the HTML are put back because Linkify drops the ones already there. Anyone who reorders these loses links, yet they sit in onCreate between the duration text and the click listeners as if they were more plain assignments. Moving them together into showDescription gives the sequence a boundary and a name, and the two comments explaining it move along unchanged.

Take a description whose parsed text is "See notes", with an anchor around the second word. The HTML's span covers positions 4 to 9. Linkify finds no address or phone number there, so after it runs the word would be plain; the loop then sets the same span again from 4 to 9. That is the outcome today and it is the outcome from showDescription, since the statements and their order are identical. I leave the cast to Spannable inside the loop instead of hoisting it, so a description without links still never reaches it.

I pass the whole episode to showDescription and not just the description string. handleShareClick already takes an Episode, so this fits the screen's habits, and it avoids declaring a parameter type for a field whose exact nullability is settled in another class. The call sits where the block was, after the duration and before the listeners, so the order of work in onCreate does not shift.

The click handlers carry leftovers. handleBackClick accepts a view, ignores it and calls finish(); handleShareClick accepts a view next to the episode and ignores that too. The listeners pass their argument along only to satisfy those signatures. The back listener can call finish() directly, which makes its handler unnecessary. The share handler does real work, starting with the analytics event, so it stays a function and simply loses the unused parameter. Both are private, so no other class can be calling them.

In applyPaletteBackground the fallback order is vibrant, then muted, then dominant, but the expression navigates from a nullable palette to a nullable swatch to its color three times over. The choice is really between swatches, and the color is one property of whichever wins. I pick the swatch first with palette?.run and read rgb once at the end. If there is no palette or no swatch, the function returns early, which takes the place of the null check wrapped around the whole gradient.

The two forms agree because rgb on an existing swatch is a plain int and is never null, so a step falls through only when the swatch itself is missing. With no vibrant swatch, a muted one of 0xFF336699 and a dominant one of 0xFF101010, the present code skips the first step and yields 0xFF336699; the new expression skips the missing vibrant swatch, selects the muted one and reads 0xFF336699 from it. The gradient then starts from that color and ends at background_dark, still in the BR_TL orientation. With a null palette, the present backgroundColor is null and nothing is assigned; the new code returns before touching rootLayout.

Outside the class, little can be affected. The screen is opened through an Intent naming EpisodeDetailsActivity, and an existing Robolectric test builds it from such an intent; neither touches the private members I am reshaping. The class name, its no-argument construction and the work done by onCreate all remain as they are, so both keep compiling and get the same screen.

For tests, three behaviors are worth pinning, because they are the ones a careless version of this cleanup would break. A description with an HTML anchor should still have its URLSpan over the same range once the screen is created. Clicking back should leave the activity finishing, and clicking share should start the share intent. The swatch fallback is harder to reach since the function is private and fed by image loading, so there I rely on the two expressions being equivalent and would check the tint by eye with a few covers.

@@ -33,18 +33,20 @@
 class EpisodeDetailsActivity : AppCompatActivity() {
 
     /**
-     * These lookups must not run before setContentView, or findViewById returns null and the
-     * non-null property throws.
+     * Looks a view up on first use. That must not happen before setContentView, or findViewById
+     * returns null and using the view throws.
      */
-    private val rootLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.main) }
-    private val backButton: ImageView by lazy { findViewById<ImageView>(R.id.back_b) }
-    private val shareButton: ImageView by lazy { findViewById<ImageView>(R.id.up_link) }
-    private val coverImage: ImageView by lazy { findViewById<ImageView>(R.id.poster_pv) }
-    private val titleView: TextView by lazy { findViewById<TextView>(R.id.title_tv) }
-    private val podcastNameView: TextView by lazy { findViewById<TextView>(R.id.podcast_name_tv) }
-    private val publishDateView: TextView by lazy { findViewById<TextView>(R.id.publish_date_tv) }
-    private val durationView: TextView by lazy { findViewById<TextView>(R.id.duration_tv) }
-    private val descriptionView: TextView by lazy { findViewById<TextView>(R.id.description_tv) }
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    private val rootLayout by lazyView<ConstraintLayout>(R.id.main)
+    private val backButton by lazyView<ImageView>(R.id.back_b)
+    private val shareButton by lazyView<ImageView>(R.id.up_link)
+    private val coverImage by lazyView<ImageView>(R.id.poster_pv)
+    private val titleView by lazyView<TextView>(R.id.title_tv)
+    private val podcastNameView by lazyView<TextView>(R.id.podcast_name_tv)
+    private val publishDateView by lazyView<TextView>(R.id.publish_date_tv)
+    private val durationView by lazyView<TextView>(R.id.duration_tv)
+    private val descriptionView by lazyView<TextView>(R.id.description_tv)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +74,13 @@
         // A null duration leaves the layout's own text in place.
         episode.durationFormatted?.let { durationView.text = it }
 
+        showDescription(episode)
+
+        backButton.setOnClickListener { finish() }
+        shareButton.setOnClickListener { handleShareClick(episode) }
+    }
+
+    private fun showDescription(episode: Episode) {
         val html = HtmlCompat.fromHtml(episode.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         descriptionView.text = html
         descriptionView.movementMethod = LinkMovementMethod()
@@ -82,33 +91,20 @@
         html.getSpans(0, html.length, URLSpan::class.java).forEach {
             (descriptionView.text as Spannable).setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), 0)
         }
-
-        backButton.setOnClickListener { handleBackClick(it) }
-        shareButton.setOnClickListener {
-            handleShareClick(episode, it)
-        }
     }
 
     private fun applyPaletteBackground(palette: Palette?) {
         // Takes the vibrant swatch, falling back to muted and then dominant. With no palette or no
         // swatch, the background is left unchanged.
-        val backgroundColor = palette?.vibrantSwatch?.rgb ?:
-        palette?.mutedSwatch?.rgb ?: palette?.dominantSwatch?.rgb
-        if (backgroundColor != null) {
-            // The gradient runs from bottom-right to top-left, from the swatch color to the dark
-            // background color.
-            rootLayout.background = GradientDrawable(
-                    GradientDrawable.Orientation.BR_TL,
-                    intArrayOf(backgroundColor, ContextCompat.getColor(
-                            this, R.color.background_dark)))
-        }
+        val swatch = palette?.run { vibrantSwatch ?: mutedSwatch ?: dominantSwatch } ?: return
+        // The gradient runs from bottom-right to top-left, from the swatch color to the dark
+        // background color.
+        rootLayout.background = GradientDrawable(
+                GradientDrawable.Orientation.BR_TL,
+                intArrayOf(swatch.rgb, ContextCompat.getColor(this, R.color.background_dark)))
     }
 
-    private fun handleBackClick(view: View) {
-        finish()
-    }
-
-    private fun handleShareClick(episode: Episode, view: View) {
+    private fun handleShareClick(episode: Episode) {
         AnalyticsEvents.logShare("podcast", "episode_details")
         // For podcast "A" and episode "B", the result is the share string, a space, then "A - B.".
         val linkText = (getString(R.string.text_share) + " "
